Outlines carry a level id and a sequence within that level, but nothing ties one outline to another. Code that needs the nesting has to rebuild it from those numbers each time, and ordered outlines have no way to produce their item labels. Outlines should be able to hold the outlines nested below them, kept in sequence order, and to answer questions about their place in that hierarchy. Ordered outlines should also be able to give the label of any item, with a numbering style that follows their depth, their upper-case setting and their punctuation string.

Today an outline is a flat value. The constructor stores `levelId` and `seqInLevel` next to the presentation attributes, and the only things built on them are two getters, `equals` and `hashCode`. There is no reference to a containing outline and no collection of nested ones. An outline knows its level number but not where it sits, so any caller that wants the hierarchy has to rebuild it from loose objects.

The attributes that control numbering are stored but never combined. `bOrdered` says the items are numbered, `bUpperCase` gives the case and `strPunctuationString` the text after the number. No method turns these into the text shown in front of an item, so every renderer has to work out the rules again and could do it differently. The nesting and the labels belong together, because the usual outline style changes with depth: numbers at the top, letters one step down, roman numerals below that, then the cycle repeats. Without a hierarchy the depth is unknown. `levelId` is not the depth, since a top-level outline may well have a level id other than zero.

I will give each outline a parent reference and a `Vector<OutlineData>` of nested outlines. `Vector` is the collection the class already takes in its constructor, so it fits the file. A freshly constructed outline has no parent and an empty list. Every outline built today therefore behaves exactly as before, and both new fields are private.

Nesting goes through one method that checks and links both sides. It rejects null, an outline that already has a parent, and an outline whose `levelId` is not strictly greater than the receiver's. The level check does two jobs. It matches the meaning of the field, because a nested outline sits on a deeper level. It also rules out cycles without a separate walk, because every step up the parent chain lowers the level id. For the same reason an outline can never be nested in itself. The nested list stays sorted by `seqInLevel`. The new outline goes in front of the first one with a greater sequence, so outlines with equal sequences keep the order they were added in.

Removal compares by identity and not with `Vector.remove(Object)`. That method uses `equals`, and `equals` here compares attributes only. Two outlines that look alike can sit under the same parent, and removing by equality could unlink the wrong one while leaving the other's parent pointer set. Removal returns whether anything was unlinked, and it clears the removed outline's parent so the outline can be nested somewhere else.

For navigation I add a getter for the parent and a defensive copy of the nested list, so callers cannot go around the checks. I also add a count, the depth (the number of parent links up to the top), the top outline of the hierarchy, and the zero-based index within the parent, again found by identity, with -1 for a top-level outline. A lookup by level id and sequence searches the receiver and everything below it, depth first, in sequence order. It stops early when the requested level is shallower than the current outline, since nothing below can match.

The label method takes a zero-based item index. A negative index is a caller error and throws `IllegalArgumentException`, whether or not the outline is ordered, so the mistake does not depend on the settings. An unordered outline returns null. Its marker comes from `nBulletType`, which is probably drawn as a glyph by the renderer, and I do not want to invent a text form for it. For ordered outlines the style is the depth modulo three. Decimal uses index plus one. Alphabetic runs a, b, … z, aa, ab, the same way spreadsheet columns do, so long lists never run out. Roman uses index plus one and falls back to decimal above 3999, where classic numerals stop.

I leave `nPunctuationType` alone. Its meaning is not spelled out in this class, and guessing a mapping from its values could put the wrong characters on screen. `strPunctuationString` is explicit text, so the label appends it when it is not null and otherwise shows only the number.

Case is handled once, after the number is built. The helpers always produce lower case, and the label upper-cases the result with `Locale.ROOT` when `bUpperCase` is set. Under the default locale a Turkish system would turn the roman "i" into a dotted capital, so the root locale is needed, and that means importing `java.util.Locale`. Decimal strings are unaffected. The style values and the roman tables become private static final constants next to `levelNumbering`.

Some examples. Take a top-level ordered outline with `bUpperCase` false and punctuation ".". Today there is no way to get a label at all. With the new code, index 2 gives "3.". Nest an ordered outline below it (depth 1, the same settings) and index 2 gives "c.", while index 27 gives "ab." because 28 maps to a then b. One level further, with `bUpperCase` true and a null punctuation string, index 3 gives "IV" and index 4499 gives "4500", since that is past the roman limit.

`equals` and `hashCode` stay as they are, on purpose. Comparing parents or children would make equality recursive, could make it depend on where an outline happens to sit, and would break the hash contract for outlines that are moved around. I extend the comment in `equals` to say the hierarchy is not compared. The `hashCode` comment stays true because it still only uses the level id and sequence. I also add a short class comment describing the hierarchy and the label rules.

The existing constructor keeps its signature and every getter keeps its result, so current callers compile and behave as before. The static `levelNumbering` passed to the superclass is untouched. The superclass's level-numbering mode is separate from these item labels, and its comment stays accurate.

Tests should pin down these points. Adding at the same or a shallower level is rejected, and so is an outline that is already nested. Nested outlines come back sorted by sequence, and equal sequences keep insertion order. Removal by identity leaves an equal twin in place and clears the parent. Depth, root and index are right for a three-level chain. The lookup finds a deep outline and returns null for a missing pair. The labels shown above should also be checked: the "z"/"aa" boundary at indices 25 and 26, "MMMCMXCIX" for 3999 and "4000" for 4000, null for an unordered outline, and the exception for index -1.

@@ -1,9 +1,15 @@
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
+/**
+ * Holds the attributes of one outline. Outlines can be nested: every outline keeps the
+ * outlines placed below it in ascending order of their sequence in level, and ordered
+ * outlines derive the label of each item from their depth in that hierarchy.
+ */
 public class OutlineData extends TableGridChoiceList {
 	/**
 	 * the level
@@ -71,11 +77,40 @@
 	
 	private float nHangingIndent;
 
+	/** the outline this outline is nested in, or null for a top-level outline. */
+	private OutlineData parentOutline;
+
+	/** the outlines nested in this outline, in ascending order of their sequence in level. */
+	private Vector<OutlineData> subOutlines = new Vector<OutlineData>();
+
 	/**
 	 * Because the field is static and always false, every outline passes false for the
 	 * level-numbering argument of the superclass.
 	 */
 	private static boolean levelNumbering = false;
+
+	/** Items of ordered outlines at depth 0, 3, 6, ... are labelled 1, 2, 3. */
+	private static final int LABEL_STYLE_DECIMAL = 0;
+
+	/** Items of ordered outlines at depth 1, 4, 7, ... are labelled a, b, c. */
+	private static final int LABEL_STYLE_ALPHABETIC = 1;
+
+	/** Items of ordered outlines at depth 2, 5, 8, ... are labelled i, ii, iii. */
+	private static final int LABEL_STYLE_ROMAN = 2;
+
+	/** the number of label styles that repeat with the depth. */
+	private static final int LABEL_STYLE_COUNT = 3;
+
+	/** the largest number written as a roman numeral; larger numbers stay decimal. */
+	private static final int MAX_ROMAN_NUMBER = 3999;
+
+	/** the values of the roman numeral symbols, largest first. */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40,
+			10, 9, 5, 4, 1 };
+
+	/** the roman numeral symbols matching ROMAN_VALUES. */
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l",
+			"xl", "x", "ix", "v", "iv", "i" };
 
 
 	/**
@@ -135,6 +170,60 @@
 	}
 
 	/**
+	 * Nests an outline below this one. The nested outline must lie on a deeper level than
+	 * this outline and must not be nested anywhere yet. Nested outlines are kept in
+	 * ascending order of their sequence in level; an outline whose sequence equals that of
+	 * an existing one is placed after it.
+	 * 
+	 * @param subOutline
+	 *            the outline to nest
+	 * @throws IllegalArgumentException
+	 *             if the outline is null, already nested or not on a deeper level
+	 */
+	public void addSubOutline(OutlineData subOutline) {
+		if (subOutline == null) {
+			throw new IllegalArgumentException("sub outline must not be null");
+		}
+		if (subOutline.parentOutline != null) {
+			throw new IllegalArgumentException(
+					"sub outline is already nested in another outline");
+		}
+		// A strictly deeper level also rules out cycles, since every parent is shallower.
+		if (subOutline.levelId <= levelId) {
+			throw new IllegalArgumentException("sub outline level " + subOutline.levelId
+					+ " is not deeper than level " + levelId);
+		}
+		int nPos = subOutlines.size();
+		for (int i = 0; i < subOutlines.size(); i++) {
+			if (subOutlines.get(i).seqInLevel > subOutline.seqInLevel) {
+				nPos = i;
+				break;
+			}
+		}
+		subOutlines.add(nPos, subOutline);
+		subOutline.parentOutline = this;
+	}
+
+	/**
+	 * Removes a nested outline from this one. The outline is matched by identity, not by
+	 * equals, so an equal outline nested here as well stays in place.
+	 * 
+	 * @param subOutline
+	 *            the outline to remove
+	 * @return true, if the outline was nested here and has been removed
+	 */
+	public boolean removeSubOutline(OutlineData subOutline) {
+		for (int i = 0; i < subOutlines.size(); i++) {
+			if (subOutlines.get(i) == subOutline) {
+				subOutlines.remove(i);
+				subOutline.parentOutline = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get method for level id for the outline
 	 * @return the level id
 	 */
@@ -151,6 +240,78 @@
 	}
 
 	/**
+	 * Gets the outline this outline is nested in.
+	 * 
+	 * @return the parent outline, or null for a top-level outline
+	 */
+	public OutlineData getParentOutline() {
+		return parentOutline;
+	}
+
+	/**
+	 * Gets the outlines nested in this outline, in ascending order of their sequence in
+	 * level. The returned vector is a copy.
+	 * 
+	 * @return the nested outlines
+	 */
+	public Vector<OutlineData> getSubOutlines() {
+		return new Vector<OutlineData>(subOutlines);
+	}
+
+	/**
+	 * Gets the number of outlines nested in this outline.
+	 * 
+	 * @return the number of nested outlines
+	 */
+	public int getSubOutlineCount() {
+		return subOutlines.size();
+	}
+
+	/**
+	 * Gets the depth of this outline in its hierarchy.
+	 * 
+	 * @return 0 for a top-level outline, otherwise the number of outlines above it
+	 */
+	public int getDepth() {
+		int nDepth = 0;
+		for (OutlineData outline = parentOutline; outline != null; outline = outline.parentOutline) {
+			nDepth++;
+		}
+		return nDepth;
+	}
+
+	/**
+	 * Gets the top-level outline of the hierarchy this outline belongs to.
+	 * 
+	 * @return the top-level outline, which is this outline if it is not nested
+	 */
+	public OutlineData getRootOutline() {
+		OutlineData outline = this;
+		while (outline.parentOutline != null) {
+			outline = outline.parentOutline;
+		}
+		return outline;
+	}
+
+	/**
+	 * Gets the zero-based position of this outline among the outlines nested in its
+	 * parent.
+	 * 
+	 * @return the position, or -1 for a top-level outline
+	 */
+	public int getIndexInParent() {
+		if (parentOutline == null) {
+			return -1;
+		}
+		for (int i = 0; i < parentOutline.subOutlines.size(); i++) {
+			if (parentOutline.subOutlines.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks if is upper case.
 	 * 
 	 * @return true, if is upper case
@@ -166,6 +327,58 @@
 	 */
 	public boolean isOrdered() {
 		return bOrdered;
+	}
+
+	/**
+	 * Gets the label of an item of an ordered outline. The numbering style follows the
+	 * depth of the outline: depth 0 uses decimal numbers, depth 1 letters and depth 2 roman
+	 * numerals, repeating for deeper outlines. Letters and roman numerals are upper case
+	 * when the outline is upper case, and roman numerals above 3999 stay decimal. The
+	 * punctuation string, if any, follows the number.
+	 * 
+	 * @param nItemIndex
+	 *            the zero-based index of the item
+	 * 
+	 * @return the label, or null if the outline is not ordered
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public String getItemLabel(int nItemIndex) {
+		if (nItemIndex < 0) {
+			throw new IllegalArgumentException("item index must not be negative: "
+					+ nItemIndex);
+		}
+		if (!bOrdered) {
+			return null;
+		}
+		String strNumber;
+		switch (getLabelStyle()) {
+		case LABEL_STYLE_ALPHABETIC:
+			strNumber = toAlphabetic(nItemIndex);
+			break;
+
+		case LABEL_STYLE_ROMAN:
+			strNumber = toRoman(nItemIndex + 1);
+			break;
+
+		case LABEL_STYLE_DECIMAL:
+		default:
+			strNumber = String.valueOf(nItemIndex + 1);
+			break;
+		}
+		if (bUpperCase) {
+			strNumber = strNumber.toUpperCase(Locale.ROOT);
+		}
+		return strPunctuationString == null ? strNumber : strNumber + strPunctuationString;
+	}
+
+	/**
+	 * Gets the numbering style used for the items of this outline.
+	 * 
+	 * @return the label style for the depth of this outline
+	 */
+	private int getLabelStyle() {
+		return getDepth() % LABEL_STYLE_COUNT;
 	}
 
 	/**
@@ -327,6 +540,33 @@
 	}
 
 	/**
+	 * Finds the outline with the given level and sequence in this outline or in the
+	 * outlines nested below it, searching depth first in sequence order.
+	 * 
+	 * @param nLevelId
+	 *            the level id to find
+	 * @param nSeqInLevel
+	 *            the sequence in the level to find
+	 * @return the first matching outline, or null if there is none
+	 */
+	public OutlineData findOutline(int nLevelId, int nSeqInLevel) {
+		if (levelId == nLevelId && seqInLevel == nSeqInLevel) {
+			return this;
+		}
+		// Nested outlines are always deeper, so a shallower level cannot be found below.
+		if (nLevelId < levelId) {
+			return null;
+		}
+		for (int i = 0; i < subOutlines.size(); i++) {
+			OutlineData found = subOutlines.get(i).findOutline(nLevelId, nSeqInLevel);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compare this OutlineData with Object object.
 	 * 
 	 * @param object the object
@@ -343,7 +583,9 @@
 			return false;
 		}
 
-		// The outline fields are compared after the superclass fields.
+		// The outline fields are compared after the superclass fields. The parent and the
+		// nested outlines are not compared, so equality does not depend on where an
+		// outline sits in a hierarchy.
 		OutlineData rhs = (OutlineData) object;
 
 		return levelId == rhs.levelId && seqInLevel == rhs.seqInLevel
@@ -373,4 +615,45 @@
 		// The hash uses the level id and sequence, which equals compares.
 		return 31 * levelId + seqInLevel;
 	}
+
+	/**
+	 * Converts a zero-based index to lower-case letters: a to z, then aa, ab and so on.
+	 * 
+	 * @param nIndex
+	 *            the zero-based index
+	 * @return the letters
+	 */
+	private static String toAlphabetic(int nIndex) {
+		StringBuilder sb = new StringBuilder();
+		int nRest = nIndex + 1;
+		while (nRest > 0) {
+			nRest--;
+			sb.insert(0, (char) ('a' + nRest % 26));
+			nRest /= 26;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a positive number to a lower-case roman numeral. Numbers above 3999 are
+	 * returned as decimal numbers.
+	 * 
+	 * @param nNumber
+	 *            the number, at least 1
+	 * @return the roman numeral
+	 */
+	private static String toRoman(int nNumber) {
+		if (nNumber > MAX_ROMAN_NUMBER) {
+			return String.valueOf(nNumber);
+		}
+		StringBuilder sb = new StringBuilder();
+		int nRest = nNumber;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (nRest >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				nRest -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 }
